The custom code class loaders are only rebuilt when the list of custom code entries changes, and nothing notices when the files behind those entries change. A jar dropped into a scan directory, a jar removed from it, a class file recompiled in place or an archive replaced all leave the cached loader serving the old code until the project's entry list happens to be edited. This is confusing, because scan directories are documented as re-scanned. Both cached loaders should notice such on-disk changes and be rebuilt the next time they are requested or activated.

Today each CustomCodeClassLoader keeps a cloned snapshot of the entries it was built from, and matchesHandlers compares only that snapshot with a freshly collected list using List.equals. getClassesLoader and refreshLoader, which activateLoader runs first, rely on that comparison alone to decide whether a cached loader is still good. So the check is purely about configuration. Whether the files the loader actually read are the same as when it was built never enters into it.

That gap matters because the loader takes in much of its content eagerly. createClassesJar copies every file entry into a temporary jar when the loader is built, so a class file recompiled afterwards is invisible to it. For scan directories, createUrls calls listArchiveFiles once and turns each file found into a URL. A jar added to the directory later is never on the loader's path, and a jar deleted from it stays on the path. Archive entries are opened by URLClassLoader, which probably keeps the opened jar, so replacing the archive does not reliably take effect either. Meanwhile the entries themselves compare equal, so matchesHandlers keeps answering true and the stale loader lives on.

The fix I want is to have the loader also remember a cheap fingerprint of the files it read at construction, and to make matchesHandlers require both the entries and the fingerprint to be unchanged. Both existing call sites then rebuild or reset on their own. getClassesLoader builds a new packed loader, and refreshLoader calls resetLoaders, which restores threads, flushes the Introspector caches and fires the bean change. No caller needs to learn anything new, and the lines in other parts of the program that use these classes keep compiling as they are.

For the fingerprint I take one string per file: its URL, lastModified and length, joined with a bar. File entries and archive entries contribute the file obtained through LauncherFiles.resolveFile(pathEntry.resolveAgainst("."), pathEntry), which is exactly how createUrls and createClassesJar resolve them. A scan directory contributes one string per file from listArchiveFiles, in the order that listing gives, which is also the order in which createUrls adds the URLs. A directory that cannot be listed contributes a single string with its URL and the word unlisted. That way "became listable" and "became unlisted" both count as changes, and an empty but listable directory contributes nothing. Resource entries are not code and createUrls skips them, so they contribute nothing.

Class directory entries are deliberately left out. Detecting an edit inside a package tree would need a recursive walk on every activateLoader and getClassesLoader call, and a directory's own lastModified only changes when its direct children change, so using it would give a false sense of coverage. I say so in the doc of the new helper, so nobody assumes directories are watched.

An alternative the code suggests is to make the snapshot entries themselves carry file state, for example by having PathEntry.equals look at the disk. That would change the meaning of equals for every user of PathEntry, including the list panel and the builder, and make equality time-dependent. Another alternative is to clear the loaders on a timer or on every activation. That throws away the caching that the snapshot exists for, and resetLoaders has side effects such as releasing bean instances. Keeping the fingerprint inside the loader confines the change to the one comparison that decides reuse.

Ordering inside the constructor matters. createUrls runs in the super call, before any field exists, and reads the files. If I took the fingerprint after super, a file changed between the copy and the stat would be recorded in its new state while the loader holds the old contents, and the change would be missed for good. So I take the fingerprint before reading. The public constructor delegates through this(...) to a private constructor, passing collectFileStamps(list) as an argument. The static call then runs before super(createUrls(...)). A change during construction can now only cause one extra rebuild later, which is the safe direction.

Exceptions need care. In createUrls the resolve call sits in a try whose only catch is MalformedURLException, and the method declares nothing. So whatever checked exception resolveFile or resolveAgainst can throw must be that one. I route every stamp through a small stampFile helper that calls toURI().toURL() and declares MalformedURLException. The catch in the collector is therefore always legal, and it covers resolution failures too. On failure the entry is simply left out, without printing a trace. The fingerprint is recomputed on every activateLoader call that finds a built loader with unchanged entries, and createUrls already reports the same failure once when the loader is built. Leaving the entry out is also consistent from call to call, so a persistent failure does not force endless rebuilds.

Missing files need no special case. A file that does not exist reports lastModified 0 and length 0, so "still missing" matches and "appeared" does not. matchesHandlers evaluates the entry comparison first with a short-circuiting and, so the disk is only touched when the configuration is unchanged. When the entries differ the answer is false, as today, without any I/O.

Here is a concrete case under the present lines. Take a scan directory s holding only x.jar. The loader is built with URL file:/p/s/x.jar, and someone then copies y.zip into s. On the next activateLoader, refreshLoader compares the entries, finds them equal and keeps the loader, so classes in y.zip cannot be found. With the new lines the built loader recorded one stamp, "file:/p/s/x.jar|1000|2048". The fresh collection yields two stamps, so matchesHandlers is false, resetLoaders runs, and the lazily created loader now lists both archives.

A second case is a file entry A.class that is recompiled, with its modification time moving from 1000 to 2000. Today getClassesLoader keeps returning the loader whose temporary jar holds the old copy. With the new lines the stamp differs, so a new packed loader is built and the old one dropped. One subtlety is that copyClassFile also copies sibling Outer$Inner.class files, and I do not stamp those. In practice recompiling touches the outer class as well, so I accept that and mention only the class file itself.

Several comments become false and have to follow. The header says a loader is rebuilt when the collected list no longer equals its snapshot. The getClassesLoader doc says the loader is kept while the snapshot equals the entries. The activateLoader doc speaks only of outdated entries. The CustomCodeClassLoader doc describes only the entry snapshot. The matchesHandlers comment explains List.equals alone. refreshLoader's comment should also say that the check now stats files on each call. The new field holding the stamps sits beside handlersSnapshot and is assigned once in the private constructor.

The cost is a directory listing per scan entry plus a stat per file each time activateLoader or getClassesLoader runs with unchanged entries. That is small next to building a loader. It is also what the scan directory documentation already promises in spirit.

A test should build a loader over a temporary scan directory holding one jar and assert that matchesHandlers is true twice in a row for the same list. It should then add a second jar and assert false. Separately, for a file entry, calling setLastModified on the class file should flip the result to false. Deleting the scan directory should flip it as well, through the unlisted marker. A list with only resource entries should keep matching regardless of what happens to the resource file.

@@ -4,8 +4,10 @@
  * loaders over the entries. collectHandlers joins this project's entries with those of each
  * enabled merged project. Two loaders are cached from that list: one installed as thread context
  * loader by activateLoader, and one from getClassesLoader that also packs class directories into
- * its temporary jar. Each loader keeps a cloned snapshot of the list it was built from; when a
- * freshly collected list no longer equals it, the loader is rebuilt or all loaders are reset.
+ * its temporary jar. Each loader keeps a cloned snapshot of the list it was built from, plus the
+ * modification time and length of the files it read from; when a freshly collected list no longer
+ * equals it, or one of those files has changed on disk, the loader is rebuilt or all loaders are
+ * reset.
  */
 package com.install4j.config.application;
 
@@ -131,8 +133,9 @@
 
     /**
      * Collects entries on every call and keeps the cached loader only while its snapshot still
-     * equals them; any change, even a reordering, builds a new loader with packed directories and
-     * the old one is dropped.
+     * equals them and the files it read from are unchanged on disk; any change, even a reordering
+     * or a jar added to a scan directory, builds a new loader with packed directories and the old
+     * one is dropped.
      */
     public synchronized CustomCodeClassLoader getClassesLoader() {
         List<PathEntry> collectHandlers = collectHandlers();
@@ -143,9 +146,9 @@
     }
 
     /**
-     * refreshLoader runs first, so a loader built from outdated entries is discarded before a new
-     * one is lazily created. The calling thread is recorded so restoreThreadLoaders can later give
-     * it back the original loader.
+     * refreshLoader runs first, so a loader built from outdated entries, or from files that have
+     * since changed on disk, is discarded before a new one is lazily created. The calling thread is
+     * recorded so restoreThreadLoaders can later give it back the original loader.
      */
     public synchronized CustomCodeClassLoader activateLoader() {
         refreshLoader();
@@ -205,7 +208,8 @@
 
     public void refreshLoader() {
         // Only the activated loader is checked here; getClassesLoader checks its own loader. A
-        // loader never built leaves everything as is.
+        // loader never built leaves everything as is. When the entries are unchanged the check
+        // also stats the files the loader read from, so it touches the disk on every call.
         if (this.loader != null && !this.loader.matchesHandlers(collectHandlers())) {
             resetLoaders();
         }
@@ -402,9 +406,9 @@
     }
 
     /**
-     * URL loader that also keeps a cloned snapshot of the entries it was built from. Its URLs come
-     * from static helpers because they are computed in the super constructor call, before any
-     * field exists.
+     * URL loader that also keeps a cloned snapshot of the entries it was built from, and a stamp
+     * of every file it read from when it was built. Its URLs come from static helpers because they
+     * are computed in the super constructor call, before any field exists.
      */
     public static class CustomCodeClassLoader extends URLClassLoader {
         /**
@@ -414,6 +418,11 @@
         private static int idCounter = 0;
         private int id;
         private List<PathEntry> handlersSnapshot;
+        /**
+         * Taken before the files are read, so a change made while the loader is being built shows
+         * up as a mismatch later rather than being missed.
+         */
+        private List<String> fileStamps;
 
         private static synchronized int nextId() {
             idCounter++;
@@ -524,12 +533,55 @@
             }
         }
 
+        /**
+         * Records, for every file the loader reads when it is built, its URL, modification time and
+         * length: the files of file entries, archive entries, and each archive a scan directory
+         * lists at that moment, in listing order. A scan directory that cannot be listed is
+         * recorded as such. Class directories are not walked, so edits inside them are not
+         * detected here; resource entries are not code and contribute nothing.
+         */
+        private static List<String> collectFileStamps(List<PathEntry> list) {
+            List<String> stamps = new ArrayList();
+            for (PathEntry pathEntry : list) {
+                try {
+                    if (pathEntry instanceof ScanDirectoryEntry) {
+                        ScanDirectoryEntry scanDirectoryEntry = (ScanDirectoryEntry) pathEntry;
+                        File[] files = scanDirectoryEntry.listArchiveFiles();
+                        if (files == null) {
+                            stamps.add(scanDirectoryEntry.getDirectory().toURI().toURL() + "|unlisted");
+                        } else {
+                            for (File file : files) {
+                                stamps.add(stampFile(file));
+                            }
+                        }
+                    } else if ((pathEntry instanceof FileEntry) || (pathEntry instanceof ArchiveEntry)) {
+                        stamps.add(stampFile(LauncherFiles.resolveFile(pathEntry.resolveAgainst("."), pathEntry)));
+                    }
+                } catch (MalformedURLException e) {
+                    // createUrls already reports this when the loader is built; leaving the entry
+                    // out is consistent between calls, so it causes no repeated rebuilds.
+                }
+            }
+            return stamps;
+        }
+
+        // A missing file gives 0 for both values, so it only mismatches once it appears.
+        private static String stampFile(File file) throws MalformedURLException {
+            return file.toURI().toURL() + "|" + file.lastModified() + "|" + file.length();
+        }
+
         public CustomCodeClassLoader(List<PathEntry> list, boolean packDirectories) {
+            // The stamps are taken in the argument of this(...), before super reads the files.
+            this(list, packDirectories, collectFileStamps(list));
+        }
+
+        private CustomCodeClassLoader(List<PathEntry> list, boolean packDirectories, List<String> fileStamps) {
             super(createUrls(list, packDirectories));
             this.id = nextId();
             // Cloning keeps later edits to the live entries from changing the snapshot that
             // matchesHandlers compares against.
             this.handlersSnapshot = copyHandlers(list);
+            this.fileStamps = fileStamps;
         }
 
         public int getId() {
@@ -538,8 +590,9 @@
 
         public boolean matchesHandlers(List<PathEntry> list) {
             // List.equals compares sizes and then entries pairwise with PathEntry.equals, in
-            // order; the same entries in another order do not match.
-            return this.handlersSnapshot.equals(list);
+            // order; the same entries in another order do not match. Only when the entries match
+            // are the files stamped again, so a changed list costs no disk access.
+            return this.handlersSnapshot.equals(list) && this.fileStamps.equals(collectFileStamps(list));
         }
 
         private List<PathEntry> copyHandlers(List<PathEntry> list) {
